The invitation screen's tests only ever press the positive button of the confirmation dialog. Nothing checks that backing out of the dialog is harmless. Cancelling should close the question, send nothing to the server and leave the invitation open, so that a later confirmed answer still succeeds. This matters most for rejection, because the dialog itself warns that a rejection cannot be undone.

I want the tests to be able to cancel the question as well as confirm it. I also want cases covering a cancelled accept and a cancelled reject, each followed by a real answer.

The test class drives each case the same way. It logs an actor in, opens the screen and waits for the "试镜邀请" row. Then the private helper `answer` taps an action on that row, checks the dialog text and always taps `DialogInterface.BUTTON_POSITIVE`. The helper has no way to take the other path. A user can dismiss the question, but no test covers that path. If the screen sent the request from both buttons, or from the moment the action was tapped, every current test would still pass.

The gap is clearest for rejection. The question for it is "你确定拒绝该邀请吗？拒绝后将不能再次操作！", so the dialog is the only guard against an irreversible answer. The first test already shows that a second answer is refused with "该邀请已处理". So if cancelling leaked a request, the actor would be locked out of the invitation. That is exactly the outcome the warning promises will not happen without consent.

I could copy the body of `answer` into the new tests and tap the negative button there. I would rather give the helper a choice, though. The row lookup, the `assertNotNull` on the latest dialog and the exact comparison of the message are precisely what a cancel case must repeat, and duplicating them invites drift. So I keep the three-argument `answer` with its present meaning, confirming, and have it delegate to a four-argument form that takes a `confirm` flag. The existing tests keep calling the three-argument version and behave exactly as today. No check is loosened.

On the cancel branch, the dialog's negative button is fetched with `getButton(DialogInterface.BUTTON_NEGATIVE)`. A null check would prove little here. An AlertDialog probably hands back its button views even when no negative button was configured, with the view simply hidden. I assert `View.VISIBLE` on it instead, which proves the screen really offers a way out. After the tap I wait with `StandInServer.await` until `dialog.isShowing()` turns false. I don't assert it immediately because the dismissal may be posted rather than done synchronously. `await` is already the file's way of letting asynchronous work settle. The dialog local is effectively final, so the lambda can capture it.

Whether the cancel sent anything is best proven by what happens next, not by inspecting the server directly. The accept test shows the server's behaviour. The first confirmed accept yields "操作成功", and any further answer yields "该邀请已处理". So in the new accept case, 张小演 (logged in as "13800000003") opens the screen and cancels the accept question. The row must still be listed. Then the actor confirms accept. Under correct behaviour the toast becomes "操作成功". If the cancel had leaked an accept, the server would already have settled the invitation. The confirmed answer would then produce "该邀请已处理", and the await would fail with the label I give it.

For rejection I do the same with 陈星 ("13800000004"). Cancel the reject question, then confirm it, expect "操作成功", and check that the newest message for user "2" starts with "陈星拒绝了您的试镜邀请". Checking the director's message too ties the success to the reject that was actually confirmed. A success toast alone could not show which answer the server recorded.

To make the accept case stronger, I also cancel a reject question before accepting. Both buttons on the row then have their dialogs cancelled once. The final newest message for user "1" must start with "张小演接受了您的试镜邀请". If the cancelled reject had leaked, the accept would come back as "该邀请已处理", and the director's newest message would not be the acceptance.

An edge case is timing. A leaked request is asynchronous, so it might land after the confirmed request instead of before. Even then the confirmed answer would reach the server second and be refused, or succeed while the leaked one was the first answer recorded. Either way the newest-message check for the director would probably catch the wrong wording. This is why I keep both the toast wait and the message assertion, rather than only the toast.

The file's header comment describes the helpers' contract: `answer` "leaves a dialog to confirm", and each test "confirms the dialog". After the change that is no longer the whole story. I reword it to say the dialog may be confirmed or cancelled, and that cancelling leaves the invitation open. The javadoc on `answer` gets the same treatment. The three-argument form still says it confirms, and the new form documents the choice and the expectation that a cancelled question closes without sending anything.

Nothing outside this class calls these private helpers, so widening `answer` is safe. I rely only on what the file already uses: `StandInServer.tap`, `StandInServer.await`, `ShadowAlertDialog`, `ShadowToast`, `View` and the Robolectric shadow for the message. That means no new imports. The two new tests pin down two things. Cancelling either question leaves the row in place and the invitation answerable. A confirmed answer after a cancel gets the server's first-answer reply and the matching message for the director.

@@ -2,9 +2,10 @@
  * Drives InviteActivity under Robolectric against the StandInServer rule, which holds the
  * logged-in user and answers the app's requests. Each test logs an actor in by phone number and
  * opens the screen with an empty intent. It waits until the invitation row is drawn, taps accept
- * or reject on that row and confirms the dialog. It then checks the toast and the newest message
- * the server now keeps for the inviting director. The helpers depend on that order: row needs a
- * filled list, and answer needs a row and leaves a dialog to confirm.
+ * or reject on that row and confirms the dialog, or cancels it to leave the invitation open. It
+ * then checks the toast and the newest message the server now keeps for the inviting director.
+ * The helpers depend on that order: row needs a filled list, and answer needs a row and leaves a
+ * dialog to confirm or cancel.
  */
 package com.torveto.liyuapp.ui.msg.activity;
 
@@ -88,6 +89,15 @@
 
     /** Taps an action of the invitation row and confirms the question. */
     private static void answer(InviteActivity screen, int action, String question) throws Exception {
+        answer(screen, action, question, true);
+    }
+
+    /**
+     * Taps an action of the invitation row and either confirms the question or cancels it; a
+     * cancelled question must close without the invitation being answered.
+     */
+    private static void answer(InviteActivity screen, int action, String question, boolean confirm)
+            throws Exception {
         // The row is looked up again each time, so the second answer works on a newly built view.
         StandInServer.tap(row(screen, "试镜邀请").findViewById(action));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,7 +105,15 @@
         // The dialog text must match the expected question exactly, which tells accept from
         // reject.
         assertEquals(question, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        StandInServer.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (confirm) {
+            StandInServer.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            return;
+        }
+        // The way out must really be offered, not just exist as a hidden button view.
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the question can be cancelled", View.VISIBLE, cancel.getVisibility());
+        StandInServer.tap(cancel);
+        StandInServer.await("question closed", () -> !dialog.isShowing());
     }
 
     @Test
@@ -120,6 +138,21 @@
     }
 
     @Test
+    public void actorCancelsBothQuestionsAndThenAccepts() throws Exception {
+        server.logIn("13800000003"); // 张小演, invited by 王导
+        InviteActivity screen = open();
+        answer(screen, R.id.tv_invite_accept, "你确定接受该邀请吗？", false);
+        answer(screen, R.id.tv_invite_reject, "你确定拒绝该邀请吗？拒绝后将不能再次操作！", false);
+        assertNotNull("a cancelled invitation stays listed", row(screen, "试镜邀请"));
+
+        // Had either cancel reached the server, this answer would be refused as already handled.
+        answer(screen, R.id.tv_invite_accept, "你确定接受该邀请吗？");
+        StandInServer.await("accepted after cancelling",
+                () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(newestMessage("1").getString("informationText").startsWith("张小演接受了您的试镜邀请"));
+    }
+
+    @Test
     public void actorRejectsAnInvitation() throws Exception {
         server.logIn("13800000004"); // 陈星, invited by 李导
         InviteActivity screen = open();
@@ -128,4 +161,18 @@
         // Here user "2" is the one who must receive the rejection message.
         assertTrue(newestMessage("2").getString("informationText").startsWith("陈星拒绝了您的试镜邀请"));
     }
+
+    @Test
+    public void actorCancelsARejectionAndThenRejects() throws Exception {
+        server.logIn("13800000004"); // 陈星, invited by 李导
+        InviteActivity screen = open();
+        // The rejection warns it can't be undone, so backing out must leave the invitation open.
+        answer(screen, R.id.tv_invite_reject, "你确定拒绝该邀请吗？拒绝后将不能再次操作！", false);
+        assertNotNull("a cancelled invitation stays listed", row(screen, "试镜邀请"));
+
+        answer(screen, R.id.tv_invite_reject, "你确定拒绝该邀请吗？拒绝后将不能再次操作！");
+        StandInServer.await("rejected after cancelling",
+                () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(newestMessage("2").getString("informationText").startsWith("陈星拒绝了您的试镜邀请"));
+    }
 }
